Tapping a download row can leave the popup in a confusing state. If the tapped row has no update, the selection is cleared, but a menu still open from an earlier tap stays on screen. Its entries now act on a selection that no longer matches it. A row whose status is none of ongoing, complete or interrupted gets an empty popup shown at the row. The menu code also lists the same four trailing entries twice. Wanted: whenever the selection moves, the old menu closes, and a status with nothing to offer shows no popup. The entries and their order stay as they are.

Right now onItemClick writes the tapped row's update and view into the shared MenuActionHandler first, as selectedUpdate and anchorView. Only then does it look at the update. When the update is null it returns at once. The check that dismisses handler.menu comes after that return, so it never runs for a null row. A popup opened on an earlier row therefore stays open. Its listener is the handler, whose selectedUpdate has just become null and whose anchorView now points at a different row. Whatever the user taps in that menu goes to the handler with a selection that no longer matches it. That probably fails or does nothing, and either is wrong. The comment above the assignments already says a null row shows no new menu. It says nothing about the old one, which is the gap.

The second problem sits at the other end of the method. The default branch of the status switch adds no items. Its own comment says the empty menu is still shown, and the trailing setOnMenuItemClickListener and show calls run anyway. The user taps a row and gets an empty popup anchored to it. For any status outside ONGOING, COMPLETE and INTERRUPTED, it is better to show nothing.

I want the method to know whether anything was added before it shows the popup. I don't want to depend on a query method on PopupMenu that I'm not sure exists. So the switch moves into a static helper, addItems, which fills a given menu and returns how many entries it added. The ONGOING branch always adds id 1, either Pause or Stop. It adds id 2 only when getTotalSize() is greater than 200L, so it returns 1 or 2. COMPLETE adds one entry for m4a (9) or for a completed video (10), or two entries (7 and 8) otherwise, then the shared four. INTERRUPTED adds id 3 and then the shared four. Default returns 0. The count follows each branch exactly, so a new status or entry added later does not silently re-open the empty-popup case.

The shared four are ids 4, 5, 6 and 2, in that order. They appear word for word in both COMPLETE and INTERRUPTED. I'm moving them into addManagementItems, which adds them in the same order and returns 4. This keeps the two lists from drifting apart and gives the count one place to come from. I considered a table of ids per status instead. But the ONGOING and COMPLETE entries depend on the extension, the mux update, isCompleted and the total size, so a plain table would not fit.

The dismissal moves up to run right after the selection is written, before the null check. That keeps the rule simple: once the selection changes, the previous menu is closed. It covers the null row and the empty-status row alike. I leave handler.menu pointing at the dismissed menu rather than setting it to null. Other code in MenuActionHandler probably reads that field, and the method already calls dismiss on menus that may be closed, so this keeps the field in the same kind of state it has today. The new PopupMenu is built as a local. It becomes handler.menu, and gets the listener and the show call, only when addItems returns more than zero. So a menu that is never shown is never stored.

Two examples make the difference concrete. Say a popup is open for an interrupted download, and the user then taps a row whose update is null. Today selectedUpdate becomes null, the method returns, and the interrupted row's menu stays visible with ids 3, 4, 5, 6 and 2. With the change, the same tap dismisses that menu before returning, so nothing is left to act on the null selection. Now take a row whose status falls to default. Today a new PopupMenu becomes handler.menu and is shown with no entries. With the change, addItems returns 0, nothing is shown, and the old menu is already dismissed.

For the normal statuses nothing visible changes. An ongoing non-m4a download with no mux update and a total size of 500 still gets Pause (1) and Details (2). An ongoing m4a download of size 100 still gets only Stop (1). A completed m4a still gets 9, 4, 5, 6, 2 in that order. The same handler receives clicks, and show is still called with the tapped itemView and false.

The comments need to follow. The file header says a menu still open is dismissed before a new one is built. It should now say the menu closes when the selection moves and that a status with no entries shows no popup. The default branch comment, which says the empty menu is still shown, becomes false and gets rewritten. The COMPLETE comment about the four trailing entries stays true, but I'll refer to them as the shared entries.

A test should pin three cases down. First, a null row with an open menu leaves the menu dismissed and selectedUpdate null. Second, an unknown status leads to no show call and leaves handler.menu untouched rather than set to a new menu. Third, each known status produces the same ids in the same order as before, including the 200L size boundary on ONGOING, where a size of exactly 200 still gives no Details.

@@ -2,7 +2,8 @@
  * Opens a popup for the tapped download row and picks its entries from the download's status. The
  * item ids are the cases MenuActionHandler switches on. The update and row view are stored on the
  * shared MenuActionHandler first, so its click handling and sharing act on that row. Any menu
- * still open is dismissed before a new one is built.
+ * still open is dismissed as soon as the selection moves, even when no new menu follows, and a
+ * status that offers no entries shows no popup at all.
  */
 package com.alvebex.qwdfgtyy.ui;
 
@@ -30,11 +31,26 @@
 		// null and shows no new menu.
 		handler.selectedUpdate = update;
 		handler.anchorView = itemView;
+		// A menu still open belongs to the previous selection, which was just replaced, so it is
+		// closed before anything else happens.
+		if (handler.menu != null)
+			handler.menu.dismiss();
 		if (update == null)
 			return;
-		if (handler.menu != null)
-			handler.menu.dismiss();
-		handler.menu = new PopupMenu(handler.fragment.getActivity());
+		PopupMenu menu = new PopupMenu(handler.fragment.getActivity());
+		// A status that offers no entries shows nothing rather than an empty popup.
+		if (addItems(menu, update) == 0)
+			return;
+		handler.menu = menu;
+		handler.menu.setOnMenuItemClickListener(handler);
+		handler.menu.show(itemView, false);
+	}
+
+	/*
+	 * Adds the entries for the download's status to the menu and returns how many were added.
+	 */
+	private static int addItems(final PopupMenu menu, final ProgressUpdate update) {
+		int count = 0;
 		// menu entries depend on the state of the selected download
 		switch (update.getStatus()) {
 		case ONGOING:
@@ -42,45 +58,56 @@
 			// Stop. For example, an m4a transfer shows Stop. Both labels go to case 1.
 			if (!update.getVideo().getExtension().equalsIgnoreCase("m4a")
 					&& update.getMuxUpdate() == null)
-				handler.menu.addItem(1, R.string.pause);
+				menu.addItem(1, R.string.pause);
 			else
-				handler.menu.addItem(1, R.string.stop);
+				menu.addItem(1, R.string.stop);
+			count++;
 			// Details appears only when the total size is greater than 200.
-			if (update.getVideo().getTotalSize() > 200L)
-				handler.menu.addItem(2, R.string.details);
+			if (update.getVideo().getTotalSize() > 200L) {
+				menu.addItem(2, R.string.details);
+				count++;
+			}
 			break;
 
 		case COMPLETE:
 			// m4a audio gets encode (9), a video whose isCompleted is true gets mux (10), and
-			// anything else gets open (7) and share (8). The four entries after this apply in
-			// every case.
+			// anything else gets open (7) and share (8). The four shared entries after this apply
+			// in every case.
 			if (update.getVideo().getExtension().equalsIgnoreCase("m4a")) {
-				handler.menu.addItem(9, R.string.encode_to_mp3);
+				menu.addItem(9, R.string.encode_to_mp3);
+				count++;
 			} else if (update.getVideo().isCompleted()) {
-				handler.menu.addItem(10, R.string.mux_video_with_audio);
+				menu.addItem(10, R.string.mux_video_with_audio);
+				count++;
 			} else {
-				handler.menu.addItem(7, R.string.op);
-				handler.menu.addItem(8, R.string.share);
+				menu.addItem(7, R.string.op);
+				menu.addItem(8, R.string.share);
+				count += 2;
 			}
-			handler.menu.addItem(4, R.string.rsdwn);
-			handler.menu.addItem(5, R.string.rmls);
-			handler.menu.addItem(6, R.string.rmst);
-			handler.menu.addItem(2, R.string.details);
+			count += addManagementItems(menu);
 			break;
 
 		case INTERRUPTED:
-			handler.menu.addItem(3, R.string.rsmdwn);
-			handler.menu.addItem(4, R.string.rsdwn);
-			handler.menu.addItem(5, R.string.rmls);
-			handler.menu.addItem(6, R.string.rmst);
-			handler.menu.addItem(2, R.string.details);
+			menu.addItem(3, R.string.rsmdwn);
+			count = 1 + addManagementItems(menu);
 			break;
 
 		default:
-			// Any other status leaves the new menu empty, but it is still shown.
+			// Any other status offers no entries, so no menu is shown for it.
 			break;
 		}
-		handler.menu.setOnMenuItemClickListener(handler);
-		handler.menu.show(itemView, false);
+		return count;
+	}
+
+	/*
+	 * Adds the entries shared by complete and interrupted downloads, ids 4, 5, 6 and 2 in that
+	 * order, and returns how many were added.
+	 */
+	private static int addManagementItems(final PopupMenu menu) {
+		menu.addItem(4, R.string.rsdwn);
+		menu.addItem(5, R.string.rmls);
+		menu.addItem(6, R.string.rmst);
+		menu.addItem(2, R.string.details);
+		return 4;
 	}
 }
